The upgrade tests leave much of the YMODEM transfer unchecked. UpgradeActivity is never asked to resend a NAKed block, and its runs never check that EOT closes the transfer. Nothing looks at the opening block that names the file. Files that fill their blocks exactly are never sent, and UpgradeActivity2 only ever sends a file of about two blocks. The one block check in the file finds and joins frames by hand, so it cannot easily be reused. I want these cases covered, so that a break in the upgrade path shows up in these tests before it reaches a device.

The file drives both upgrade screens against the simulated device from JobBase and compares what the device took in with the file on disk. There are four cases today. UpgradeActivity2 sends a 2500-byte file and ends with EOT. UpgradeActivity2 recovers from a spoilt block 2. UpgradeActivity cancels with 0x18 when the path does not exist. UpgradeActivity shows the name and size of a 1100-byte file, sends it, and pads its short last block with 0x1A.

The gaps are easy to list from these cases. The NAK path is only tested on UpgradeActivity2, so a retry bug in UpgradeActivity would pass unnoticed. The EOT-last assertion appears only in the first UpgradeActivity2 test. In the UpgradeActivity test, after transfer returns, only the bytes and the padding are checked, so a screen that never ends the file would still pass. Block 0, which opens a YMODEM file and carries the name and length, is never inspected. That part of the protocol is checked only indirectly, through device.firmware() coming out the right length. Every file size used leaves a remainder: 1100 leaves 76 after one 1024-byte block. The branch where the last block is a full one, with nothing to pad, is therefore never exercised. UpgradeActivity2 never sends anything longer than the 2500-byte file.

There is also an awkwardness that grows with each new case. The padding check finds block 2 by scanning device.frames for a 20-byte frame that starts with 1, 2 and 0xFD. It keeps the first match through a start index and then writes exactly seven frames into a ByteArrayOutputStream. The seven is worked out by hand from 133 bytes split into 20-byte frames. Repeating that for block 0 or for a 1024-byte block would mean another hand count each time: 1029 bytes is 51 frames of 20 and one of 9. So I want one helper that takes the start byte (1 for SOH, 2 for STX), the block number and the data length. It finds the first 20-byte frame whose first three bytes are the start byte, the number and the number's complement. It then joins frames until it holds 3 + data + 2 bytes. The complement comes out as (byte) ~number, which for 2 gives 0xFD, the value the current loop hard-codes, and for 0 gives 0xFF. If no frame matches, the helper fails with assertTrue and a message, rather than indexing from -1 as the current loop would. Stopping as soon as the size reaches the expected total gives the same seven frames for a 128-byte block that the hand count gives. The existing assertEquals(133, …) stays, so the check is no looser: it still fails if the frames ever stop adding up to exactly 133.

A second small helper is worth having. Every UpgradeActivity case builds the same Intent with the "Path" extra and then the same buildActivity(…).setup().get() call. I am adding cases that do the same, so an open(File) helper that returns the set-up screen keeps each test down to what it is about. I switch the two existing UpgradeActivity tests to it as well. They build the screen exactly as before, so their behaviour does not change.

The padding test keeps its checks. The 52 bytes from 3 + 76 to 3 + 128 must be 0x1A, and the block must be 133 bytes. It now gets the block from block(1, 2, 128) instead of the hand loop. I sharpen it in two ways. The last frame after transfer must be EOT ({4}), as the first test already demands of UpgradeActivity2. The first 76 data bytes of the block must equal bytes 1024 to 1100 of the file, so the padding is checked to follow the right data and not just to exist. The comment that explained the block-2 reasoning moves to fit, and the one that explained the frame count goes. The 133 still has its breakdown: 3 of header, 128 of data, 2 of CRC.

For block 0, I open UpgradeActivity on the 1100-byte bms.bin, tap upgrade, and let transfer run to the end. I then take block(1, 0, 128). YMODEM puts the file name, a NUL, then the length in decimal at the start of that block's data. For this file the data should therefore begin with the ASCII bytes of "bms.bin", a zero byte, and "1100". I compare only that prefix, because senders may follow the length with a space and more fields or with NULs. Comparing the whole 128 bytes would pin something the protocol leaves open. The helper keeps the first match on purpose. A YMODEM batch ends with another block 0 that is all zeros, and the first matching frame is the header, not that closing null block.

For a file with no remainder, I use 2048 bytes, exactly two 1024-byte blocks. Under the current tests nothing sends such a file. Two mistakes could slip through: the screen sending an extra empty padded block, or trimming the last full block. The new case first checks the size text. 2048 / 1024 is 2, so with the two decimals the 1100 case shows, it reads "2.00KB". After the transfer it checks the bytes and EOT as last frame. It then takes block(2, 2, 1024), asserts it is 1029 bytes, and asserts that its 1024 data bytes are bytes 1024 to 2048 of the file. That is the same file slice that device.firmware() has already matched overall, but now it is tied to block 2, carried whole with no 0x1A in place of data. This rests on UpgradeActivity using STX blocks for full kilobytes, which the existing comment about block 1 carrying the first 1024 bytes already assumes. It still needs to hold in practice when the test runs.

For the NAK path on UpgradeActivity, I reuse the same 1100-byte file and set device.spoil = 2 before the tap, just as the UpgradeActivity2 case does. Here block 2 is the short padded block, so the resend covers a case the UpgradeActivity2 test does not: a retried block that has fewer than 128 data bytes. If the screen resends without the padding, or sends block 3 instead, device.firmware() will not equal the file. The case also requires EOT to be the last frame, so a retry that leaves the transfer unfinished fails too.

For UpgradeActivity2, the new case sends a 5000-byte big.Bin. I keep the .Bin ending of the existing name, since the screen's search may filter by suffix even though Media ignores the selection. With 1024-byte blocks that would be four full blocks and a remainder of 904; with 128-byte blocks it would be many more. I do not tie the assertions to either block size, because I have no grounds to say which the screen uses. I check that the search lists one row, that the transferred bytes equal the file, and that EOT is last. The transfer loop allows 400 rounds of 50 ms of looper time, which should be ample for 5000 bytes. It leaves as soon as the device holds the full length, so the case costs little when things work.

The firmware helper seeds Random with the size. That makes the 2048 and 5000 files deterministic, the same as the existing ones, and no comment about it becomes false. The class comment says each test calls connectAndCover before it builds an upgrade screen. That stays true, since open is called after connectAndCover in every case. I add one sentence to that comment describing what block does, so a reader of the header knows how block-level checks are made.

On imports, assertTrue comes from org.junit.Assert, like the other assertions, and ByteArrayOutputStream from java.io, which the padding test used fully qualified. Intent is still needed inside open. The ByteArrayOutputStream write call throws IOException, and block declares it, as bytes(File) already does. All the tests declare throws Exception.

No existing assertion is dropped or loosened. The upgradeActivity2SendsThePickedFile checks are untouched. The cancel case still waits for 0x18 and asserts it, and only the screen building moves into open. The padding test keeps the 133-byte size and the 52-byte 0x1A tail, and gains the EOT and data-prefix checks.

@@ -3,12 +3,14 @@
  * over YMODEM equal the firmware file on disk. Media answers the media store query, so the search
  * on UpgradeActivity2 finds one file. firmware writes repeatable random files into the cache
  * directory. Each test calls connectAndCover before it builds an upgrade screen, then starts the
- * send and uses transfer to wait for the bytes to arrive.
+ * send and uses transfer to wait for the bytes to arrive. block joins the frames of one YMODEM block
+ * so that a test can look inside it.
  */
 package com.bluetooth.bms1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,6 +102,33 @@
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
+    /** The first upgrade screen, set up on the path of file. */
+    UpgradeActivity open(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class).putExtra("Path", file.getPath());
+        return Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Joins the frames of the first block written with the given start byte (1 for SOH, 2 for
+     * STX) and number: a 3-byte header, data bytes and a 2-byte CRC, which arrive as 20-byte
+     * frames. Only the first frame that starts such a block is used.
+     */
+    byte[] block(int start, int number, int data) throws IOException {
+        int first = -1;
+        for (int i = 0; i < device.frames.size() && first < 0; i++) {
+            byte[] frame = device.frames.get(i);
+            if (frame.length == 20 && frame[0] == start && frame[1] == (byte) number && frame[2] == (byte) ~number) {
+                first = i;
+            }
+        }
+        assertTrue("no block " + number + " was written", first >= 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = first; i < device.frames.size() && out.size() < 3 + data + 2; i++) {
+            out.write(device.frames.get(i));
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void upgradeActivity2SendsThePickedFile() throws Exception {
         Media.file = firmware("fw.Bin", 2500);
@@ -130,11 +160,23 @@
     }
 
     @Test
+    public void upgradeActivity2SendsAFileOfSeveralBlocks() throws Exception {
+        Media.file = firmware("big.Bin", 5000);
+        Robolectric.setupContentProvider(Media.class, "media");
+        connectAndCover();
+        UpgradeActivity2 upgrade = Robolectric.buildActivity(UpgradeActivity2.class).setup().get();
+        click(upgrade, R.id.iv_search1);
+        assertEquals(1, upgrade.rvFile.getAdapter().getItemCount());
+        row(upgrade.rvFile, 0).performClick();
+        assertArrayEquals(bytes(Media.file), transfer(Media.file));
+        assertArrayEquals(new byte[]{4}, device.frames.get(device.frames.size() - 1));
+    }
+
+    @Test
     public void upgradeActivityCancelsWhenTheFileIsGone() throws Exception {
         File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.bin");
         connectAndCover();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class).putExtra("Path", gone.getPath());
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+        UpgradeActivity upgrade = open(gone);
         click(upgrade, R.id.btn_upgrade);
         // Waits up to 100 rounds for 0x18, the YMODEM cancel byte, to be the last frame written.
         for (int i = 0; i < 100 && !Arrays.equals(new byte[]{0x18}, device.frames.get(device.frames.size() - 1)); i++) {
@@ -148,8 +190,7 @@
     public void upgradeActivityShowsTheFileAndSendsIt() throws Exception {
         File file = firmware("bms.bin", 1100);
         connectAndCover();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpgradeActivity.class).putExtra("Path", file.getPath());
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+        UpgradeActivity upgrade = open(file);
         assertEquals("bms.bin", upgrade.tvName.getText().toString());
         // 1100 / 1024 = 1.074, shown with two decimals.
         assertEquals("1.07KB", upgrade.tvSize.getText().toString());
@@ -157,28 +198,63 @@
         // Right after the tap, before any idle, the last frame is the restart text in GBK.
         assertArrayEquals("系统重启".getBytes(Charset.forName("GBK")), device.frames.get(device.frames.size() - 1));
         assertArrayEquals(bytes(file), transfer(file));
-        // the last block is a 128-byte one: 76 bytes of the file, then 0x1A padding
-        java.io.ByteArrayOutputStream block = new java.io.ByteArrayOutputStream();
-        int start = -1;
-        for (int i = 0; i < device.frames.size(); i++) {
-            byte[] frame = device.frames.get(i);
-            // Looking for block 2 as the last block holds when block 1 carries the first 1024
-            // bytes, which leaves 76. Block 2 then starts with SOH (1), its number 2 and the
-            // complement 0xFD, and only the first frame that matches is kept.
-            if (start < 0 && frame.length == 20 && frame[0] == 1 && frame[1] == 2 && frame[2] == (byte) 0xFD) {
-                start = i;
-            }
-        }
-        // 133 bytes (a 3-byte header, 128 of data and a 2-byte CRC) arrive as six 20-byte frames
-        // and one of 13, seven in all.
-        for (int i = start; i < start + 7; i++) {
-            block.write(device.frames.get(i));
-        }
+        assertArrayEquals(new byte[]{4}, device.frames.get(device.frames.size() - 1));
+        // The last block is a 128-byte one: 76 bytes of the file, then 0x1A padding. It is block 2
+        // as block 1 carries the first 1024 bytes, which leaves 76, so it starts with SOH (1), its
+        // number 2 and the complement 0xFD.
+        byte[] block = block(1, 2, 128);
         byte[] padded = new byte[52];
         Arrays.fill(padded, (byte) 0x1A);
-        assertEquals(133, block.size());
+        // 133 bytes: a 3-byte header, 128 of data and a 2-byte CRC.
+        assertEquals(133, block.length);
         // Data starts after the 3-byte header, and its bytes 76 to 127, 52 in all, must each be
         // 0x1A.
-        assertArrayEquals(padded, Arrays.copyOfRange(block.toByteArray(), 3 + 76, 3 + 128));
+        assertArrayEquals(padded, Arrays.copyOfRange(block, 3 + 76, 3 + 128));
+        // The 76 bytes before the padding are the end of the file.
+        assertArrayEquals(Arrays.copyOfRange(bytes(file), 1024, 1100), Arrays.copyOfRange(block, 3, 3 + 76));
+    }
+
+    @Test
+    public void upgradeActivityNamesTheFileInBlockZero() throws Exception {
+        File file = firmware("bms.bin", 1100);
+        connectAndCover();
+        UpgradeActivity upgrade = open(file);
+        click(upgrade, R.id.btn_upgrade);
+        transfer(file);
+        // Block 0 opens a YMODEM file: SOH, number 0 and its complement 0xFF, then data that
+        // begins with the name, a NUL and the length in decimal. Only that prefix is compared.
+        byte[] header = block(1, 0, 128);
+        byte[] name = "bms.bin\u00001100".getBytes(Charset.forName("US-ASCII"));
+        assertArrayEquals(name, Arrays.copyOfRange(header, 3, 3 + name.length));
+    }
+
+    @Test
+    public void upgradeActivitySendsWholeBlocksWithoutPadding() throws Exception {
+        File file = firmware("bms.bin", 2048);
+        connectAndCover();
+        UpgradeActivity upgrade = open(file);
+        // 2048 / 1024 = 2, shown with two decimals.
+        assertEquals("2.00KB", upgrade.tvSize.getText().toString());
+        click(upgrade, R.id.btn_upgrade);
+        assertArrayEquals(bytes(file), transfer(file));
+        assertArrayEquals(new byte[]{4}, device.frames.get(device.frames.size() - 1));
+        // Block 2 is a full STX block: a 3-byte header, the second 1024 bytes of the file and a
+        // 2-byte CRC, with no 0x1A in place of data.
+        byte[] block = block(2, 2, 1024);
+        assertEquals(1029, block.length);
+        assertArrayEquals(Arrays.copyOfRange(bytes(file), 1024, 2048), Arrays.copyOfRange(block, 3, 3 + 1024));
+    }
+
+    @Test
+    public void upgradeActivitySendsABlockAgainThatTheReceiverNaks() throws Exception {
+        File file = firmware("bms.bin", 1100);
+        connectAndCover();
+        UpgradeActivity upgrade = open(file);
+        // Block 2 is the short, padded last block here, so the bytes match only if that block is
+        // sent again with its padding after the NAK.
+        device.spoil = 2;
+        click(upgrade, R.id.btn_upgrade);
+        assertArrayEquals(bytes(file), transfer(file));
+        assertArrayEquals(new byte[]{4}, device.frames.get(device.frames.size() - 1));
     }
 }
